The home brand section always lays out every brand it receives, so a long brand list pushes everything below it far down the home page. A host screen should be able to cap how many rows of brands the section displays, before or after the data has arrived. Without a cap, every brand must keep showing exactly as it does today.

Today setData clears itemList, fills it with everything in dataList and passes that list to the adapter. The grid has four columns and nested scrolling is switched off so that it moves with its parent, which means its height grows with the data. The home fragment passes the brand list straight from the server response, so the number of rows is whatever the server sends. Ten brands make three rows, forty make ten, and the host has no say in it.

I want the limit expressed in rows, because a cap in items could leave a ragged last row even when more brands are available. Rows only translate to items through the column count, which is a bare 4 in the layout manager call. I give that number a name and use it in both places so the two cannot drift apart. The limit itself is a plain int field where zero means no limit. That keeps the present behaviour for a host that never sets it, and it needs no initializer, which is safer if the base class constructor runs the setup hooks, as it probably does.

The host could trim the list before calling setData, but then it would have to know the column count, and changing the limit later would mean supplying the data again. Instead itemList keeps the full set and only the adapter receives the shortened one. The shortened list is always the leading part, so a position in the grid still means the same brand in itemList. The item click handler probably looks brands up that way, which is worth checking. I hand the adapter a copy rather than a bare subList, since a view onto itemList would become invalid as soon as the next setData clears it.

With a limit of two rows, ten brands give 10 / 4 = 2, which reaches the limit, so the first eight are displayed; at present all ten are. Seven brands give 1, so all seven stay. Exactly eight also reach the limit, and the copy simply holds all eight. Comparing by division rather than multiplying the limit first means a very large limit cannot overflow: the product is only computed once the list is known to hold at least that many brands.

Setting the limit after data has arrived has to refresh the grid, and setting it earlier has to leave the section hidden, so the setter refreshes the adapter but never touches visibility. Raising the limit or returning it to zero brings the remaining brands back from itemList. Tests should pin down the seven, eight and ten brand cases, no limit at all, a limit set before and after setData, and a second setData while a limit is active.

@@ -38,6 +38,10 @@
     private HomeBrandAdapter adapter;
     private List<Brand> itemList;
 
+    private static final int SPAN_COUNT = 4;
+    // Most rows of brands to show; zero or less means no limit. itemList always keeps every brand.
+    private int maxRows;
+
     public HomeBrandView(@NonNull Context context) {
         super(context);
     }
@@ -68,7 +72,7 @@
         brand_re = findViewById(R.id.brand_re);
         tv_btn_more = findViewById(R.id.tv_btn_more);
         brand_re.setAdapter(adapter);
-        brand_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        brand_re.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Nested scrolling is off so the grid moves with its scrolling parent instead of scrolling
         // on its own.
         brand_re.setNestedScrollingEnabled(false);
@@ -104,8 +108,30 @@
     public void setData(List<Brand> dataList) {
         itemList.clear();
         itemList.addAll(dataList);
-        adapter.setNewData(itemList);
+        showBrands();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every brand. May be called
+     * before or after setData, and does not change whether the section is visible.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showBrands();
+    }
+
+    /**
+     * Hands the adapter the leading brands that fit the row limit. Positions in the grid therefore
+     * match positions in itemList.
+     */
+    private void showBrands() {
+        if (maxRows > 0 && itemList.size() / SPAN_COUNT >= maxRows) {
+            // A copy, because a bare subList breaks once setData clears itemList.
+            adapter.setNewData(new ArrayList<>(itemList.subList(0, maxRows * SPAN_COUNT)));
+        } else {
+            adapter.setNewData(itemList);
+        }
     }
 
     @Override
